When a downloaded image is turned into a bitmap, an exception or an out-of-memory error during decoding, scaling, rounding or caching escapes from the pool thread. The task then stays registered, the request gets no result and the app may go down with it.

A decode that throws should be handled like one that yields no image: retried, or ended quietly if canceled. Scaling or rounding that throws should report a failure to the caller. A cache write that throws should not disturb an image already delivered. In each case the task must be released. Normal loads should behave as they do now.

The work that follows a download has three stages that can go wrong: turning the bytes into a bitmap, shaping that bitmap, and writing the results to the caches. The present code only knows one form of failure, a null result. A null from BitmapDecoder.decode goes into the retry branch, and a null after shaping goes to task.notifyUIFailure(). Nothing in that sequence is prepared for a stage that throws.

Bitmap work is just where throwing is likely. baos.toByteArray() makes a second full copy of the download, the decoder allocates the pixels, and scaling and rounding probably allocate another bitmap each. Any of these can raise OutOfMemoryError, and odd image data or sizes can raise a RuntimeException from the platform's bitmap calls. The helpers in BitmapUtils and BitmapDecoder may catch some of this themselves, which still has to be checked, but the copy of the bytes is made right here with no protection at all.

When something does throw, everything after it in run() is skipped. That includes the closing of baos and ImageLoaderImpl.getInstance().removeTask(task), which sit at the very end of the normal path. The task stays registered although it will never do anything more, and unless the throw comes from a cache write, neither notifyUISuccess nor notifyUIFailure is reached. The error then leaves the Runnable; on a pool thread started through execute that means an uncaught exception, which by default ends an Android process. If the rejection policy has run the work directly on the download thread, the error surfaces in the middle of the download code instead.

Take a request of 200 by 200 with image type ROUND whose decode succeeds but whose roundBitmap call runs out of memory. Under the present lines scaleBitmap returns, roundBitmap throws, and the line that sets retBitmap is never executed. No callback is made and the task is not removed. Under the new lines shapeBitmap catches the error, prints it and returns null, so retBitmap is null, the existing else branch calls task.notifyUIFailure(), and finishDownload closes the stream and removes the task.

There is a quieter variant of the same case. If scaleBitmap were to hand back null for a ROUND request, the present code passes that null straight into roundBitmap, which probably fails with a NullPointerException before the null check on retBitmap is ever consulted. Since both steps sit inside the one guarded method, that exception also becomes a null result and a reported failure, which is what the null check is evidently meant to give.

For decoding I want a throw to mean the same as a null. The comment above the null check already says that a failed decode counts like a failed download, with a retry unless the request was canceled and is cancelable. A decode that throws is no less a failed decode, so I leave bitmap at null and let it fall into that branch. Running out of memory is often a passing condition, so another try is reasonable. The retry itself presumably has a limit, as a decode that always returns null would otherwise repeat without end today; that is worth checking, but this does not change it.

For shaping I do not send a throw to the retry branch. The download and the decode were good at that point, and the present code already treats a missing bitmap after shaping as a final failure through notifyUIFailure(). Fetching the image again over the network because rounding failed would introduce a new rule, while returning null follows the one that is there.

Caching is different again, because the result has already been posted by notifyUISuccess when the caches are written. If putBitmap throws, the caller has its image, and reporting a failure on top would be a contradiction. So cacheImage prints the error and returns, and the cost is only that a later request may have to load again. Both writes share one guard, so a throw from putBitmap still skips putBytes, as it does at present. I keep the order of posting first and caching second.

The obvious alternative is a single try with a finally around the whole body of run(), with the removal of the task in the finally. That is wrong for the retry path. There the task is removed before it is retried, and the retry probably registers the very same task object again; a removal in a finally could then strip the registration of the new run. That is why finishDownload is an explicit call, made ahead of the retry decision in the failure branch and at the end of the normal path.

A single wide catch would also lose the distinction between the stages. It could not tell whether the result had already been posted without an extra flag, and it would have to choose between retry, failure and silence from that flag. Guarding each stage where it runs keeps the decision in the control flow that already exists, and the null checks stay the only place where outcomes are chosen.

I catch RuntimeException and OutOfMemoryError and no other Error. Those two are what bad image data and large bitmaps plausibly produce; a linkage error, say, is a fault in the program and should stay loud. Two separate catch clauses cost a few lines over a combined one but ask nothing of the language level the project is built with. Printing the stack trace is how this code already treats the IOException from closing the stream, so the cause is not hidden.

Two details of the decode stage matter. buffer and bitmap are now declared before the try and start as null, and the copy of the bytes is inside it, so a failure in toByteArray() also leads to the retry branch. And buffer can never reach cacheImage as null, since a bitmap exists only once the copy has been made. The two places that closed the stream and removed the task did so in opposite orders; sharing finishDownload settles on closing first, which makes no difference for a ByteArrayOutputStream, whose close does nothing.

The notify calls themselves remain outside the guards. If notifyUISuccess threw, it would be unclear whether the caller had been told anything, and turning that into a failure report would be a guess. Successful loads follow the same path with the same arguments: a request with width 0 still skips scaling because the condition moves unaltered into shapeBitmap, and a rounded one still uses getRadius(). ImageLoaderImpl creates the loader with a constructor that takes no arguments and hands it out through a getter, and neither is affected, as the new methods are private.

A test should pin down one throw per stage. With a decoder that throws, the task is removed once before the retry and a canceled, cancelable request gets no callback. With rounding that throws, notifyUIFailure is called once, notifyUISuccess never, and the task is removed. With a cache whose putBitmap throws, notifyUISuccess is called once, no failure follows and the task is removed. A plain success should still post the bitmap before either cache is written, and in no case should the error reach the thread that runs the Runnable.

@@ -2,8 +2,8 @@
  * Front end of the image thread pool inherited from TaskLoaderBase. load() either attaches the
  * caller to a matching request already waiting in the executor's queue or starts a new
  * BitmapHttpTask. After a download, processDownload decodes, shapes and caches the image on the
- * pool and reports back through the task. Task registration and cancellation pass through the
- * shared TaskList.
+ * pool and reports back through the task; a step that throws there ends like one that gave no
+ * image. Task registration and cancellation pass through the shared TaskList.
  */
 package com.norlelor.imageprovider.task;
 
@@ -43,7 +43,9 @@
 
     /**
      * Runs decoding as a plain Runnable, so if the pool rejects it the rejection policy runs it
-     * directly on the calling download thread.
+     * directly on the calling download thread. Runtime exceptions and memory shortage in decoding,
+     * shaping or caching are therefore dealt with here: they must neither end that thread nor
+     * leave the task registered.
      */
     public void processDownload(final BitmapHttpTask task, final ByteArrayOutputStream baos,
             final ImageRequest imageRequest, final long start, final ImageCache mImageCache) {
@@ -60,19 +62,24 @@
                 }
 
                 // This copy is both decoded and stored in the byte cache under the URL.
-                byte[] buffer = baos.toByteArray(); 
-                Bitmap bitmap = BitmapDecoder.decode(buffer, 0, buffer.length,
-                        imageRequest.getWidth(), imageRequest.getHeight(), imageRequest);
-
-                // A failed decode counts like a failed download: the task is retried unless its
-                // request was canceled and cancelable, in which case it ends without any callback.
+                byte[] buffer = null;
+                Bitmap bitmap = null;
+                try {
+                    buffer = baos.toByteArray();
+                    bitmap = BitmapDecoder.decode(buffer, 0, buffer.length,
+                            imageRequest.getWidth(), imageRequest.getHeight(), imageRequest);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+
+                // A failed decode, whether it gave null or threw, counts like a failed download:
+                // the task is retried unless its request was canceled and cancelable, in which
+                // case it ends without any callback.
                 if (bitmap == null) {
-                    ImageLoaderImpl.getInstance().removeTask(task);
-                    try {
-                        baos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    // Must come before the retry, which may register the same task again.
+                    finishDownload(task, baos);
                     if (imageRequest.isCanceled() && imageRequest.isCancelable()) {
                         if (Logger.DEBUG) {
                             Logger.debug("ImageProvider/TaskLoader", ">>>>> BitmapProcess ExitTasksEarly [from http], url-" + imageRequest.getUrl());
@@ -83,19 +90,7 @@
                     return;
                 }
 
-                // Scaling needs both sizes above zero; a request with width 0 keeps the decoded
-                // size.
-                if (imageRequest.getWidth() > 0
-                        && imageRequest.getHeight() > 0
-                        && imageRequest.getScaleType() != ImageRequest.ScaleType.NO_CROP) {
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, imageRequest.getWidth(), imageRequest.getHeight(),
-                            imageRequest.getUrl()); 
-                }
-                if (imageRequest.getImageType() == ImageRequest.ImageType.ROUND) {
-                    bitmap = BitmapUtils.roundBitmap(bitmap, imageRequest.getRadius());
-                }
-
-                Bitmap retBitmap = bitmap;
+                Bitmap retBitmap = shapeBitmap(bitmap, imageRequest);
                 if (retBitmap != null) {
                     long total = System.currentTimeMillis();
                     if (Logger.DEBUG) {
@@ -106,22 +101,15 @@
                         Logger.debug("ImageProvider/TaskLoader", ">>>>> download success, url=" + imageRequest.getUrl());
                     }
 
-                    // The result is posted before the caches are written; the decoded and shaped
-                    // bitmap goes in under the request's cache key, the raw bytes under the URL.
+                    // The result is posted before the caches are written, so a write that fails
+                    // takes nothing away from the caller.
                     task.notifyUISuccess(retBitmap);
-                    mImageCache.putBitmap(BitmapUtils.getCacheKey(imageRequest),
-                            new BitmapCacheEntry(retBitmap));
-                    mImageCache.putBytes(imageRequest.getUrl(), buffer);
+                    cacheImage(mImageCache, imageRequest, retBitmap, buffer);
                 } else {
                     task.notifyUIFailure();
                 }
 
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ImageLoaderImpl.getInstance().removeTask(task);
+                finishDownload(task, baos);
             }
         });
     }
@@ -145,6 +133,60 @@
     public void initExecutor() {
         if (blockingQueue.clear())
             taskList.cancelAll(executor);
+    }
+
+    /**
+     * Scales and rounds the decoded bitmap as the request asks. Returns null when a step throws,
+     * which the caller reports as a failure.
+     */
+    private Bitmap shapeBitmap(Bitmap decoded, ImageRequest imageRequest) {
+        try {
+            Bitmap bitmap = decoded;
+            // Scaling needs both sizes above zero; a request with width 0 keeps the decoded
+            // size.
+            if (imageRequest.getWidth() > 0
+                    && imageRequest.getHeight() > 0
+                    && imageRequest.getScaleType() != ImageRequest.ScaleType.NO_CROP) {
+                bitmap = BitmapUtils.scaleBitmap(bitmap, imageRequest.getWidth(), imageRequest.getHeight(),
+                        imageRequest.getUrl());
+            }
+            if (imageRequest.getImageType() == ImageRequest.ImageType.ROUND) {
+                bitmap = BitmapUtils.roundBitmap(bitmap, imageRequest.getRadius());
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the decoded and shaped bitmap under the request's cache key and the raw bytes under
+     * the URL. The image is already delivered by then, so a write that throws is only printed.
+     */
+    private void cacheImage(ImageCache imageCache, ImageRequest imageRequest, Bitmap bitmap,
+            byte[] buffer) {
+        try {
+            imageCache.putBitmap(BitmapUtils.getCacheKey(imageRequest),
+                    new BitmapCacheEntry(bitmap));
+            imageCache.putBytes(imageRequest.getUrl(), buffer);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes the download buffer and takes the task off the task list. */
+    private void finishDownload(BitmapHttpTask task, ByteArrayOutputStream baos) {
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ImageLoaderImpl.getInstance().removeTask(task);
     }
 
     /**
